The city multi-select dialog keeps the selection string it was opened with, but nothing ever uses it again. The Reset button always wipes every tick. That is awkward when the dialog is opened from a field that already holds cities: after a few wrong clicks, the user cannot get back to what the field had, only to an empty list.

Callers should be able to choose that Reset restores the initial selection instead of clearing it. They should also be able to set that initial selection when using the constructor without one, and trigger the same reset from code. Existing callers must keep today's behaviour unless they opt in.

Today the constructor that takes defSelectCityName stores it in defaultCity and then calls setSelectCityName with it. The other constructor sets defaultCity to null. After that, defaultCity is never read again. The Reset button's listener hard-codes setSelectCityName(null), which goes straight to clearSelect, and then calls invalidateViews on the list. So whatever the dialog was opened with is lost the moment the user presses Reset.

Several callers open the dialog with the current text of an input field, for example `field.getText().toString()` or the text of `pathView`. For those callers the opening selection is exactly what the user had. For them a "start over from what I had" reset is more useful than a blank slate.

I want an opt-in switch, mResetToDefault, off by default, so that every existing caller behaves exactly as now. It gets the getter/setter pair getResetToDefault and setResetToDefault, in the same style as getAllowSelectProvince and setAllowSelectProvince.

The reset logic itself moves into a public resetSelect method. Code that drives the dialog programmatically can then reach the same behaviour as the button, without duplicating the branch. With the switch off, resetSelect calls clearSelect. With it on, it calls setSelectCityName(defaultCity). That already does the right thing for every case:
- A null or empty default falls into its first branch and clears, so the second constructor with the switch on still behaves like a plain clear.
- A non-empty default rewrites every province. It sets P_CB either true, with all cities ticked through changChildStates, or false, with each city's C_CB set to whether it is listed. So nothing the user ticked in between survives.

The button listener then just calls resetSelect and keeps the invalidateViews call. Neither clearSelect nor setSelectCityName notifies the adapter, so the explicit redraw is still needed on both paths. The comment above it currently explains the null argument, and it has to describe the new call instead.

I considered reusing the "expand groups" side effect differently. Restoring through setSelectCityName with its one-argument form passes expandCity true, so provinces that contain a default city get expanded again. That matches what the constructor does on open, so the restored view looks like the opening view. Groups the user expanded by hand stay expanded, because setSelectCityName never collapses anything. I think that is acceptable and not worth extra code.

Because the second constructor has no way to supply a default, I also add setDefaultSelectCityName and getDefaultSelectCityName over the existing defaultCity field. The setter only records the string; it deliberately does not change the current ticks. Otherwise calling it after construction would silently change the selection, and callers that want both can call setSelectCityName themselves. For the first constructor, the field already holds defSelectCityName, so nothing changes there. The constructor's javadoc should mention that this string is also what Reset returns to when the option is on.

Here is an example with the switch on and allow-select-province turned off, as one caller does. The dialog is opened with a default naming a single city C of province P. The user ticks two more cities of another province and unticks C, then presses Reset. Under the present lines, getSelectCityName returns "" and getSelCount returns 0. Under the new lines, C is ticked again, P is expanded, the two other cities are unticked, getSelectCityName returns "C" and getSelCount returns 1. With the switch left off, the new lines give "" and 0, identical to today.

There is one edge to note. If the default names a whole province P, restoring sets P_CB and ticks all its cities. In province mode getSelectCityName gives back "P". With setAllowSelectProvince(false) it gives P's city names instead. That differs textually from the default string, but it is the same state the constructor produced on open, so the reset is faithful to the opening state rather than to the string.

A test should pin down several things. With the switch off, resetSelect leaves getSelCount at 0 whatever the default was. With it on and a default of one city, resetSelect after arbitrary ticks returns exactly that name from getSelectCityName. With it on and no default, via the two-argument constructor, it clears. setDefaultSelectCityName alone does not alter getSelCount.

@@ -73,11 +73,19 @@
 	int maxSelected = 0;
 	private View laybubble;
 	PopViewHolder view;
+	/**
+	 * Selection string the dialog starts from; Reset restores it when mResetToDefault is true.
+	 */
 	protected String defaultCity;
+	/**
+	 * When true, Reset restores defaultCity instead of clearing every tick.
+	 */
+	private boolean mResetToDefault = false;	// 重置时是否恢复默认选择
 
 	/**
 	 * @param context
-	 * @param defSelectCityName 默认选中的城市，多个以逗号隔开
+	 * @param defSelectCityName 默认选中的城市，多个以逗号隔开；
+	 *        when reset-to-default is on, the Reset button restores this selection
 	 * @param confirmCallBack 点击确定后的回调
 	 */
 	public YxdCityMultipleSelect(Context context, String defSelectCityName, Callback confirmCallBack) {
@@ -165,9 +173,9 @@
 
 		view.btnReset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// A null string sends setSelectCityName to clearSelect; invalidateViews then
-				// redraws the rows, because clearing does not notify the adapter.
-				YxdCityMultipleSelect.this.setSelectCityName(null);
+				// resetSelect either clears every tick or restores the default selection;
+				// invalidateViews then redraws the rows, because neither path notifies the adapter.
+				YxdCityMultipleSelect.this.resetSelect();
 				view.lstView.invalidateViews();
 			}
 		});
@@ -271,11 +279,41 @@
 	}
 	
 	/**
+	 * 重置选择
+	 * Restores the default selection when reset-to-default is on, otherwise clears every tick.
+	 * Like clearSelect, only the stored states change; the caller has to refresh the list.
+	 */
+	public void resetSelect() {
+		if (mResetToDefault) {
+			// A null or empty default makes setSelectCityName clear as well.
+			setSelectCityName(defaultCity);
+		} else {
+			clearSelect();
+		}
+	}
+
+	/**
 	 * 取得是否允许选择省
 	 * @return
 	 */
 	public boolean getAllowSelectProvince() {
 		return mSelProvince;
+	}
+
+	/**
+	 * 取得重置时是否恢复默认选择
+	 * @return
+	 */
+	public boolean getResetToDefault() {
+		return mResetToDefault;
+	}
+
+	/**
+	 * 取得默认选中的城市，多个以逗号隔开
+	 * @return
+	 */
+	public String getDefaultSelectCityName() {
+		return defaultCity;
 	}
 
 	/**
@@ -389,6 +427,22 @@
 		maxSelected = cnt;
 	}
 
+	/**
+	 * 设置重置时是否恢复默认选择
+	 * @param resetToDefault true to make Reset restore the default selection instead of clearing
+	 */
+	public void setResetToDefault(boolean resetToDefault) {
+		this.mResetToDefault = resetToDefault;
+	}
+
+	/**
+	 * 设置默认选中的城市，多个以逗号隔开
+	 * Only records the string used by resetSelect; the current ticks are left unchanged.
+	 */
+	public void setDefaultSelectCityName(String defSelectCityName) {
+		defaultCity = defSelectCityName;
+	}
+
 	
 	public void setSelectCityName(String selectedString) {
 		setSelectCityName(selectedString,true);
